The change-password test proves only half of what a password change means. After a successful change it logs in directly with the new password, but never checks that the old password has stopped working, so a server that merely added a second valid password would pass. Nothing checks either that a refused attempt, whether rejected on the form or by the server, leaves the stored password alone. The tests should pin down both directions: after a change only the new password logs in, and after a refusal only the old one does.

The last part of the change-password test builds an OkHttp client inline, posts `loginName` 13800000001 and `passwd` "abcdef" to the login endpoint under `System.getProperty("shop.server")`, and asserts that the body contains `"success":true`. That proves the server accepts the new password. It does not prove the password was replaced. A backend that kept both hashes, or wrote the new one to a side record, would satisfy the assertion as it stands. The comment above it, "logging in directly afterwards with the new password proves that the server stored it", claims slightly more than the code checks.

The refusal path has the opposite gap. The test waits for "原密码错误" and asserts that the screen is not finishing, but it never asks the server whether anything changed. A server that showed the error yet still wrote the new password would slip through. Locally rejected forms are even less covered. The test reads only the toast, and nothing confirms that the form stopped before any request went out.

I want the direct login reusable, because four checks now need it: new accepted and old refused after a change, old accepted and new refused after a refusal. Copying the five-line OkHttp chain four times would bury the assertions. I will pull it into a small private static helper, `serverAccepts(String passwd)`, that posts the same form to the same URL with the same login name and returns whether the body contains `"success":true`. The request stays identical to today's, so the success check for "abcdef" keeps its current meaning. The helper closes the response with try-with-resources. OkHttp's `Response` is `Closeable`, and today's code calls `r.close()` by hand after reading the body, so this is the same cleanup, done with try-with-resources instead of a manual call.

I keep the helper to a boolean and do not parse the JSON. The test already treats the substring `"success":true` as the sign of a successful login. A refusal is then simply the absence of that substring. I avoid asserting any particular failure text, such as `"success":false` or a message, because nothing in the file says what the server returns for a bad password.

For the successful change, the two checks after the screen finishes become `assertTrue(serverAccepts("abcdef"))` and `assertFalse(serverAccepts("123456"))`. With the current lines, a server that accepts both "abcdef" and "123456" passes. With the new lines, the second login returns a body with `"success":true`, so `serverAccepts` returns true and the assertion fails. Only a server that still accepts "123456" fails it. I also rewrite the comment so it says the old password must be refused too.

For refusals I add a separate test rather than extending the existing one. In the existing test, the final submit relies on the app's own signed-in session. A direct login with the same account in the middle of that test could, depending on the server, affect that session, and I do not want the sharper check to cause flakiness there. A fresh test starts from the state that `Shop.signedIn()` sets up. The existing test assumes the password is "123456" at its start, so the rule probably restores that state for each test. The new test opens the screen through `safe()` and `Shop.follow` like the existing one. It submits one locally invalid form ("123456" and "abcde", expecting "新密码最少6位"), then the wrong old password "654321" with "abcdef", and waits for "原密码错误". Only after both does it log in directly. Then `serverAccepts("123456")` must be true and `serverAccepts("abcdef")` false. Doing the direct logins only at the end means nothing the app still needs happens after them.

In edge cases, the login name "13800000001" is fixed in the helper because every test here uses the signed-in user. The phone test asserts that same number from preferences, so hard-coding it matches what the file already assumes. The existing local-rule checks stay as they are. The new test repeats one of them only to put a purely local refusal in front of the server check. If the app ever sent that form anyway, with the "abcde" password, "abcdef" would still be refused, but "123456" might no longer be accepted, and the first assertion catches that. The old-equals-new case is left out on purpose. Even if it reached the server, it would leave "123456" in place and prove nothing.

The class comment at the top describes a successful change as confirmed by logging in with the new password. I extend it to say that the old password must then be refused, and that a refused change must leave the old password as the only one that works. That keeps the header true for both tests.

What the tests now pin down is that after a change exactly the new password logs in, after a server refusal exactly the old one does, and the toast and `isFinishing` checks keep their current values.

@@ -4,7 +4,9 @@
  * and the change-password form with its local and server checks. safe() opens SafeActivity through
  * the ARouter helper that UserInfoTest provides. submit fills both password fields, taps submit
  * and settles pending work, so each test can then read the toast. A successful change is confirmed
- * by logging in to the server directly with the new password.
+ * by logging in to the server directly: the new password must be accepted and the old one refused.
+ * A refused change, whether stopped locally or by the server, must leave the old password as the
+ * only one that logs in.
  */
 package com.pelsano.module.PaasUserInfoComponent;
 
@@ -97,6 +99,19 @@
         Shop.settle();
     }
 
+    /**
+     * Logs in to the server directly, outside the app, and reports whether the server accepted
+     * the given password for the signed-in user's phone number.
+     */
+    private static boolean serverAccepts(String passwd) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(System.getProperty("shop.server") + "/web/ml/mlogin/loginIn.json")
+                .post(new okhttp3.FormBody.Builder().add("loginName", "13800000001").add("passwd", passwd).build()).build();
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            return r.body().string().contains("\"success\":true");
+        }
+    }
+
     @Test
     public void changesThePasswordOnlyWithTheRightOldOneAndAValidNewOne() throws Exception {
         SafeActivity safe = safe();
@@ -116,15 +131,29 @@
         Shop.until(() -> "原密码错误".equals(Shop.toast()));
         assertFalse(screen.isFinishing());
 
-        // The right old password finishes the screen; logging in directly afterwards with the new
-        // password proves that the server stored it.
+        // The right old password finishes the screen; logging in directly afterwards proves that
+        // the server stored the new password and no longer takes the old one.
         submit(screen, "123456", "abcdef");
         Shop.until(screen::isFinishing);
         assertEquals("密码修改完成", Shop.toast());
-        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(System.getProperty("shop.server") + "/web/ml/mlogin/loginIn.json")
-                .post(new okhttp3.FormBody.Builder().add("loginName", "13800000001").add("passwd", "abcdef").build()).build()).execute();
-        assertTrue(r.body().string().contains("\"success\":true"));
-        r.close();
+        assertTrue(serverAccepts("abcdef"));
+        assertFalse(serverAccepts("123456"));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordOnTheServer() throws Exception {
+        SafeActivity safe = safe();
+        safe.findViewById(R.id.llt_safe_update_passd).performClick();
+        UpdatePassDActivity screen = Shop.follow(safe);
+        // A locally rejected form must never reach the server, and a wrong old password is refused
+        // there; in both cases the signed-in user's password must still be the one it was.
+        submit(screen, "123456", "abcde");
+        assertEquals("新密码最少6位", Shop.toast());
+        submit(screen, "654321", "abcdef");
+        Shop.until(() -> "原密码错误".equals(Shop.toast()));
+        assertFalse(screen.isFinishing());
+        // The direct logins come last, after everything the app's own session still has to do.
+        assertTrue(serverAccepts("123456"));
+        assertFalse(serverAccepts("abcdef"));
     }
 }
